The dunning data only lists the unpaid invoices as one flat line of text in ListeFactures. Templates that want a table, one row per invoice with its date, due date, days overdue and remaining amount, cannot take that text apart. The due date and the days overdue are given only for the principal invoice. The values passed to the templates should also carry the invoices as a structured list with a count, in the same order and with the same amount formatting as the text. The existing keys must stay exactly as they are, so current templates keep working.

Today getInfosMessage builds a hand-written JSON object. After the fields for the principal invoice, it sorts the invoices by invoice date and writes them as one string under ListeFactures, for example "Facture F1 : (reste à payer : 12,00 €) - Facture F2 : (reste à payer : 3,50 €)". It then adds the positive balances into MontantTotalImpaye. Templates get everything they know about the other invoices from that one sentence. Only the number and the remaining amount are in it, so the invoice date, the due date and how late each invoice is never reach a template. The only due date and day count in the payload are Date.Echeance and nbre.jours, and both belong to the principal invoice.

I want a second view of the same invoices: a Factures array with one object per invoice, plus NbFactures giving the count. Each object holds Numero, DateFacture, Echeance, JoursRetard and ResteAPayer. ListeFactures stays exactly as it is, because existing templates read it and the saved templates depend on that key and its text. The new keys only add to the payload, so nothing that reads the old keys sees a difference.

I considered rewriting ListeFactures to include the dates. That would change text that templates already show and would still leave a template unable to loop. An array of objects is what template engines with loop support can walk. Quoting every value as a string, including the count and the days, matches the rest of the payload, where nbre.jours and DelaiResiliation are quoted numbers too.

The unpaid amount is worked out twice today, with the same null checks on getRecordedInvoice and getUnMatchingAmount: once in the ListeFactures lambda and once in the total loop. The array needs it a third time. I will move that check into a private getUnpaidAmount helper and call it from all three places, so the text, the array and the total cannot drift apart. Behaviour stays the same: a missing recorded invoice or a missing amount still gives zero, and the total loop still adds only amounts greater than zero.

The object for one invoice goes into a private getInvoiceJson helper. It takes the invoice, the shared DecimalFormat and the current date. Reusing df keeps ResteAPayer in the same "###,##0.00" French format as ListeFactures, so 3.5 shows as "3,50" in both places. The helper is called from a stream with Collectors.joining(","), just as ListeFactures is built. It walks the list after the in-place sort, so the array comes out oldest first, in the same order as the text.

For JoursRetard I need "today". DateCourrier currently calls new Date() inline. I will take that value into a local today just before DateCourrier and pass it to the array as well. The letter date and the overdue count then come from the same instant and cannot disagree around midnight. today and df are each assigned once, so the lambda can capture them.

JoursRetard is the difference between today and the due date in milliseconds, turned into whole days with TimeUnit.MILLISECONDS.toDays. That truncates, so an invoice due on 31/01/2024 at midnight, read on 10/02/2024 at nine in the morning, gives 10. It is only computed when today is after the due date. An invoice that is not yet due, or that has no due date, gives 0, never a negative number. The count is not calendar-aware across daylight saving changes, where one day can be an hour short. The truncation can then lose a day just after midnight. For a dunning letter that seems acceptable, and the helper's comment says the count is in elapsed days. The new TimeUnit import is needed for this.

Nulls need care in the array. The principal invoice already goes through dateToString for its due date, and a null there throws as it does today. I will not touch that. The array entries are a different matter. Sorting a list with a single element never calls the comparator, so a lone invoice with a null invoice date gets through the sort today. If the array called dateToString on it, a payload that works now would fail with a wrapped BusinessException. So DateFacture and Echeance are written as empty strings when the date is null. The existing ListeFactures text never read those dates, so a null date there was never a problem. The array must not add a new way to fail.

Invoice numbers are appended without escaping, just as ListeFactures and NumFacture already do. That keeps the array consistent with the rest of the payload and leaves the quoting convention alone.

Here is an example. Take invoices F1, dated 01/01/2024, due 31/01/2024, unpaid 12, and F2, dated 03/02/2024, no due date, unpaid 3.5. Today the payload holds ListeFactures "Facture F1 : (reste à payer : 12,00 €) - Facture F2 : (reste à payer : 3,50 €)" and MontantTotalImpaye "15,50", and nothing else about these two invoices. With the new lines, the same two keys are unchanged. NbFactures is "2", and Factures is [{"Numero":"F1","DateFacture":"01/01/2024","Echeance":"31/01/2024","JoursRetard":"10","ResteAPayer":"12,00"},{"Numero":"F2","DateFacture":"03/02/2024","Echeance":"","JoursRetard":"0","ResteAPayer":"3,50"}], taking the letter to be written on 10/02/2024 in the morning. A credit invoice with -20 shows ResteAPayer "-20,00" in the array, as it already does in ListeFactures, but it still does not lower the total.

An empty invoice list gives NbFactures "0" and Factures [], which is still valid JSON. That matters because the payload for an empty list is parsed with a JSON reader in the tests. The path that throws when there is neither a billing account nor a subscription comes before any of this and does not change.

The NbFactures and Factures entries are written right after ListeFactures and before MontantTotalImpaye, so the keys already in the payload keep their order. Every earlier optional block still ends with its trailing comma, and every new key starts with a leading comma, the same as its neighbours.

The comments need updating as well. The class header says the invoice data is added. It should now say that the invoices appear both as a line of text and as an array. The getInfosMessage javadoc should describe the array's keys, its order and how missing dates are written. The new helpers get short comments about zero amounts and the truncated day count.

A test should parse the output and check that Factures has the same length as the input list and that NbFactures matches it. It should also check the order after sorting, that ResteAPayer matches the ListeFactures amounts, that an invoice without a due date gives an empty Echeance and "0" for JoursRetard, and that an empty list produces an empty array. It should also confirm that ListeFactures and MontantTotalImpaye are unchanged for the existing three-invoice case.

@@ -4,7 +4,8 @@
  * invoices. getTemplates reads one row of the ct_niveau_relance table through a CustomTableService
  * that is shared by all calls. getInfosMessage goes from the customer to its first billing
  * account, then its first user account and first subscription, and adds the address, the invoice
- * data and amounts in French number format. The has* methods tell the caller which channels have a
+ * data, both as one line of text and as an array with one object per invoice, and amounts in French
+ * number format. The has* methods tell the caller which channels have a
  * usable template.
  */
 package com.obroto.relance;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.meveo.admin.exception.BusinessException;
@@ -108,6 +110,10 @@
 	 * Optional blocks (contract, name, address) each end with a trailing comma, because NumClt is
 	 * always written after them. Any exception, including the BusinessException thrown inside, is
 	 * caught and wrapped again in a BusinessException.
+	 * Besides the flat ListeFactures text, the invoices are also written as a Factures array, one
+	 * object per invoice in the same date order, with NbFactures giving its size, so that templates
+	 * able to loop can lay them out as a table. Each object holds Numero, DateFacture, Echeance,
+	 * JoursRetard and ResteAPayer, all as strings; a missing date is written as an empty string.
 	 */
 	public static String getInfosMessage(List<Invoice> invoices,Invoice invoicePrincipale, CustomerAccount customerAccount,int nbJours,long delay) {
 		
@@ -177,7 +183,9 @@
 			// recorded invoice and an unmatched amount.
 			jsonParam.append("\"" + df.format(invoicePrincipale.getRecordedInvoice().getUnMatchingAmount()) + "\"");
 			jsonParam.append(",\"DateCourrier\":");
-			jsonParam.append("\"" + RelanceTemplates.dateToString(new Date(),"dd/MM/yyyy")  + "\"");
+			// The same instant is used for the letter date and for the days overdue in Factures.
+			Date today = new Date();
+			jsonParam.append("\"" + RelanceTemplates.dateToString(today,"dd/MM/yyyy")  + "\"");
 			
 			// Sorts the caller's list in place, oldest invoice first, so ListeFactures is in date
 			// order. A null invoice date makes the comparator throw.
@@ -188,24 +196,29 @@
 			String listeFactures = invoices.stream()
 			    .map(inv -> {
 					// montant non payé
-			        BigDecimal unpaid = BigDecimal.ZERO;
-			        if (inv.getRecordedInvoice() != null && inv.getRecordedInvoice().getUnMatchingAmount() != null) {
-			            unpaid = inv.getRecordedInvoice().getUnMatchingAmount();
-			        }
-			        String montant = df.format(unpaid);
+			        String montant = df.format(getUnpaidAmount(inv));
 			        return "Facture " + inv.getInvoiceNumber() + " : (reste à payer : " + montant + " €)";
 			    })
 			    .collect(Collectors.joining(" - "));
 			jsonParam.append(",\"ListeFactures\":");
 			jsonParam.append("\"").append(listeFactures).append("\"");
+
+			jsonParam.append(",\"NbFactures\":");
+			jsonParam.append("\"").append(invoices.size()).append("\"");
+
+			// Same invoices and order as ListeFactures, but one object each so that a template can
+			// loop over them, e.g. {"Numero":"F1","DateFacture":"01/01/2024","Echeance":"31/01/2024",
+			// "JoursRetard":"10","ResteAPayer":"12,00"}. An empty list gives [].
+			String factures = invoices.stream()
+			    .map(inv -> getInvoiceJson(inv, df, today))
+			    .collect(Collectors.joining(","));
+			jsonParam.append(",\"Factures\":[");
+			jsonParam.append(factures).append("]");
 			
 			BigDecimal totalImpaye = BigDecimal.ZERO;
 
 			for (Invoice inv : invoices) {
-			    BigDecimal unpaid = BigDecimal.ZERO;
-			    if (inv.getRecordedInvoice() != null && inv.getRecordedInvoice().getUnMatchingAmount() != null) {
-			        unpaid = inv.getRecordedInvoice().getUnMatchingAmount();
-			    }
+			    BigDecimal unpaid = getUnpaidAmount(inv);
 			    // Only positive balances are added, so credits do not lower the total: the amounts
 			    // 100, -20 and 30 give 130.
 			    if (unpaid.compareTo(BigDecimal.ZERO) > 0) {
@@ -253,4 +266,37 @@
 		}
 		return subscription;
 	}
+
+	/**
+	 * Unpaid amount of an invoice, taken from its recorded invoice. Zero when the invoice has no
+	 * recorded invoice or no unmatched amount. Credits come back negative.
+	 */
+	private static BigDecimal getUnpaidAmount(Invoice invoice) {
+		if (invoice.getRecordedInvoice() != null && invoice.getRecordedInvoice().getUnMatchingAmount() != null) {
+			return invoice.getRecordedInvoice().getUnMatchingAmount();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * One entry of the Factures array. A missing invoice or due date is written as an empty string.
+	 * JoursRetard counts whole elapsed days (periods of 24 hours, truncated) from the due date to
+	 * today, and is 0 when the invoice is not yet due or has no due date.
+	 */
+	private static String getInvoiceJson(Invoice invoice, DecimalFormat df, Date today) {
+		Date invoiceDate = invoice.getInvoiceDate();
+		Date dueDate = invoice.getDueDate();
+		long joursRetard = 0;
+		if (dueDate != null && today.after(dueDate)) {
+			joursRetard = TimeUnit.MILLISECONDS.toDays(today.getTime() - dueDate.getTime());
+		}
+		StringBuilder json = new StringBuilder("{");
+		json.append("\"Numero\":\"").append(invoice.getInvoiceNumber()).append("\"");
+		json.append(",\"DateFacture\":\"").append(invoiceDate != null ? RelanceTemplates.dateToString(invoiceDate, "dd/MM/yyyy") : "").append("\"");
+		json.append(",\"Echeance\":\"").append(dueDate != null ? RelanceTemplates.dateToString(dueDate, "dd/MM/yyyy") : "").append("\"");
+		json.append(",\"JoursRetard\":\"").append(joursRetard).append("\"");
+		json.append(",\"ResteAPayer\":\"").append(df.format(getUnpaidAmount(invoice))).append("\"");
+		json.append("}");
+		return json.toString();
+	}
 }
